The ten content kinds carry a lot of copy-pasted code. Kinds 0, 1 and 8 and the default branch are four identical blocks that draw the same icon with the same skip handling. Kinds 2 and 5 are the same text block, differing only in the resource id. Any fix to the shared icon call or the text call has to be made several times, and a missed copy would go unnoticed. Please collapse these duplicates so each behaviour is written once. What every kind draws, skips or returns must not change, and the public singletons must keep their names.

The `i` method switches on `kind`. Every branch first checks whether it may skip: the low two bits of `changedObj` equal 2 and the composer's `z()` returns true. If so, it calls `N()`. Otherwise it draws. Four of the branches draw the same thing. Cases 0, 1 and 8 and the default branch each cast `composerObj` to `R.l_2`, run that skip test, and call `l0_2.a(h3.e_2.Q(), null, null, 0L, composer, 48, 12)`. Only the local variable name differs. Cases 2 and 5 also share one shape, `Y1_2.b(n4.b_2.I(id, composer), ...)` with its long tail of default arguments. Only the resource id passed to `n4.b_2.I` differs: 2131493097 in one and 2131492967 in the other.

The cause is plain repetition. Nothing distinguishes the icon branches at run time, so four case bodies can be a single body. The comments already say so: case 1 calls itself identical to kind 0, and case 8 says it and the default branch repeat kind 0 exactly.

For the icon kinds, the simplest answer is to stack the labels: `case 0: case 1: case 8: default:` over one body. Java allows `default` to share a group with ordinary case labels, and the order of labels does not affect dispatch. I put the group at the bottom, where case 8 and the default already sit next to each other. The comment about the null second argument moves onto that shared call. The note that `emptyStateContentAlt` differs from `emptyStateContent` only in its `Z.f_2` wrapper moves onto the label group. The old case 8 remark that it "repeats kind 0" would no longer make sense once they are one body, so I reword it. The shared body uses the name `composer`. Case 0 no longer declares it, so it does not clash with the `composer4`, `composer5`, `composer7` and `composer8` still in the switch scope.

For the two text kinds, label stacking will not work because the resource id differs. A small private static helper that takes the id, the composer and `changedObj` fits best. It holds the skip test and the `Y1_2.b` call once. Cases 2 and 5 then become one call each, and their explanatory comments stay with those calls. Keeping the helper private and static adds nothing to the class's public surface.

I considered going further and pulling the skip test out of every branch, including kinds 3, 6 and 7. Kind 4 breaks that pattern, since its test is inverted and it draws nothing. A general helper would then need a callback for each kind's drawing, which means more objects and more indirection in a hot compose path for little gain. I keep the change to the blocks that are truly identical.

Order of effects must not change. In the old text branches, `composerObj` is cast first, then `changedObj` is unboxed, then `z()` is called only if the bits equal 2. With the helper, the cast happens while the arguments are evaluated, before the body runs, and the body keeps the same `||` short-circuit. A bad `changedObj` therefore still fails at the same point with the same `ClassCastException`. Every branch still falls through to `return unit`.

Two examples. Kind 1 with `changedObj` 0: today case 1 sees `0 & 3` as 0, which is not 2, so it draws `h3.e_2.Q()` with a null description. With the new lines, kind 1 lands in the shared group, takes the same test and makes the same call. Kind 5 with `changedObj` 2 and `z()` true: today it calls `N()` on the composer. With the new lines, the helper sees `2 & 3 == 2` and `z()` true, and calls `N()`. With `changedObj` 0 it resolves 2131492967 and passes it to `Y1_2.b` as before.

Nothing outside this class needs to change. All ten static fields keep their names and their kind values, so the `Z.f_2` wrappers in the holder classes get the same objects. A test should run every kind from 0 to 9 once with flags 0 and once with flags 2 and `z()` true. It should check that kinds 0, 1, 8 and 9 draw the same icon with a null description, that kinds 2 and 5 request their own resource ids, and that all of them call `N()` on the skip path.

@@ -47,36 +47,10 @@
         F3.o_2 unit = F3.o_2.a;
         // Each branch skips its content when nothing changed and the composer allows skipping.
         switch (this.kind) {
-            case 0:
-                R.l_2 composer = (R.l_2) composerObj;
-                if ((((Number) changedObj).intValue() & 3) != 2 || !((R.m_2) composer).z()) {
-                    // The second argument is null here, unlike the "Begin typing" and "Go to top"
-                    // icons of kinds 6 and 7.
-                    l0_2.a(h3.e_2.Q(), null, null, 0L, composer, 48, 12);
-                } else {
-                    ((R.m_2) composer).N();
-                }
-                break;
-            case 1:
-                R.l_2 composer2 = (R.l_2) composerObj;
-                if ((((Number) changedObj).intValue() & 3) != 2 || !((R.m_2) composer2).z()) {
-                    // This is identical to kind 0. emptyStateContentAlt differs only in which
-                    // Z.f_2 wraps it: ButtonLambdas.buttonLambdaJ rather than
-                    // ComposableLambdaHolder.
-                    l0_2.a(h3.e_2.Q(), null, null, 0L, composer2, 48, 12);
-                } else {
-                    ((R.m_2) composer2).N();
-                }
-                break;
             case 2:
-                R.l_2 composer3 = (R.l_2) composerObj;
-                if ((((Number) changedObj).intValue() & 3) != 2 || !((R.m_2) composer3).z()) {
-                    // The text comes from resource 2131493097, resolved through n4.b_2.I with the
-                    // current composer on every pass that is not skipped.
-                    Y1_2.b(n4.b_2.I(2131493097, composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                } else {
-                    ((R.m_2) composer3).N();
-                }
+                // The text comes from resource 2131493097, resolved through n4.b_2.I with the
+                // current composer on every pass that is not skipped.
+                drawResourceText(2131493097, (R.l_2) composerObj, changedObj);
                 break;
             case 3:
                 R.l_2 composer4 = (R.l_2) composerObj;
@@ -111,13 +85,8 @@
                 }
                 break;
             case 5:
-                R.l_2 composer6 = (R.l_2) composerObj;
-                if ((((Number) changedObj).intValue() & 3) != 2 || !((R.m_2) composer6).z()) {
-                    // This is the same as kind 2 but uses resource 2131492967.
-                    Y1_2.b(n4.b_2.I(2131492967, composer6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
-                } else {
-                    ((R.m_2) composer6).N();
-                }
+                // This is the same as kind 2 but uses resource 2131492967.
+                drawResourceText(2131492967, (R.l_2) composerObj, changedObj);
                 break;
             case 6:
                 R.l_2 composer7 = (R.l_2) composerObj;
@@ -225,24 +194,35 @@
                     ((R.m_2) composer8).N();
                 }
                 break;
+            case 0:
+            case 1:
             case 8:
-                R.l_2 composer9 = (R.l_2) composerObj;
-                if ((((Number) changedObj).intValue() & 3) != 2 || !((R.m_2) composer9).z()) {
-                    // Kind 8 and the default branch, which kind 9 reaches, repeat kind 0 exactly.
-                    l0_2.a(h3.e_2.Q(), null, null, 0L, composer9, 48, 12);
-                } else {
-                    ((R.m_2) composer9).N();
-                }
-                break;
             default:
-                R.l_2 composer10 = (R.l_2) composerObj;
-                if ((((Number) changedObj).intValue() & 3) != 2 || !((R.m_2) composer10).z()) {
-                    l0_2.a(h3.e_2.Q(), null, null, 0L, composer10, 48, 12);
-                } else {
-                    ((R.m_2) composer10).N();
+                // Kinds 0, 1 and 8 and the default branch, which kind 9 reaches, share this one
+                // icon. emptyStateContentAlt differs from emptyStateContent only in which Z.f_2
+                // wraps it: ButtonLambdas.buttonLambdaJ rather than ComposableLambdaHolder.
+                R.l_2 composer = (R.l_2) composerObj;
+                if ((((Number) changedObj).intValue() & 3) != 2 || !((R.m_2) composer).z()) {
+                    // The second argument is null here, unlike the "Begin typing" and "Go to top"
+                    // icons of kinds 6 and 7.
+                    l0_2.a(h3.e_2.Q(), null, null, 0L, composer, 48, 12);
+                } else {
+                    ((R.m_2) composer).N();
                 }
                 break;
         }
         return unit;
     }
+
+    /**
+     * Draws the text of resource resId for kinds 2 and 5, or skips it when nothing changed and
+     * the composer allows skipping.
+     */
+    private static void drawResourceText(int resId, R.l_2 composer, Object changedObj) {
+        if ((((Number) changedObj).intValue() & 3) != 2 || !((R.m_2) composer).z()) {
+            Y1_2.b(n4.b_2.I(resId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        } else {
+            ((R.m_2) composer).N();
+        }
+    }
 }
